Simplify the segment-related parts of the driving route result class. Each of the three index getters (description, start point, street name) repeats its own segments lookup. The only note about what happens with a bad index sits inside one of them, so the other two say nothing. The empty segment list is also set up in two steps: the field starts as null and the constructor then replaces it. The list lookup should live in one place, the out-of-range behaviour should be documented on all three getters, and the default list should be declared once. Callers must see exactly the same results and exceptions as today.

The class holds one driving route. It has shape points, a list of per-segment turn records, a length, a cost time, a center point and a style. Three public getters take an index and pull one field from the turn record at that position. `getSegDescription` returns the guide text, `getStartPoint` returns the turn location and `getStreetName` returns the street name. Each does its own `segments.get(index)` and then calls one accessor on the result.

Only `getSegDescription` carries the comment saying that the list is read directly, so an index outside 0 to `getSegmentCount()-1` throws IndexOutOfBoundsException. The comment even talks about "the index getters" in the plural. It sits in one method body, though, and the Javadoc of all three getters says nothing about it. Someone reading `getStreetName` alone has no idea what a bad index does. That is the awkwardness I want to fix. The contract is shared, but it is written down once, in the wrong place, and the lookup it describes is copied three times.

The second bit of friction is how `segments` gets its empty default. The field is declared `= null`, and the package-private constructor then assigns a fresh `ArrayList<TurnInfo>`. The null initializer is never visible to anyone, because the constructor always overwrites it. Reading the field list suggests that segments may be null before a setter runs. The class header comment lists shapePoints and centerPoint as the null ones and deliberately leaves segments out. Declaring the field with its real default matches that comment and makes the constructor's job obvious.

My plan is a private helper, `segmentAt(int index)`, that returns `segments.get(index)`. Its Javadoc carries the sentence about reading the list directly and the resulting IndexOutOfBoundsException. The three getters become one-line calls through it. Each getter's Javadoc gains an `@throws IndexOutOfBoundsException` line naming the same range, so the public contract is visible where callers look. The inline comment inside `getSegDescription` goes away, because its content now lives on the helper and on the getters. Leaving it would just be a third copy.

I considered going further. One option is a generic accessor that takes a function and applies it to the segment, which would fold the three getters into one dispatch. That would need a functional interface that this Android-era code does not otherwise use, and the result would be harder to read than three one-liners. Another option is adding a bounds check with a friendlier message. That would change the exception text callers get today, and the task is a pure refactor. So the helper only centralizes the lookup and the documentation, and `ArrayList.get` still produces the exception exactly as before.

The helper is private on purpose. It returns the raw `TurnInfo`, and the class currently exposes segments only through `getSegmentCount` and the three field-level getters. Handing out the record itself would widen the public surface, which is not what this cleanup is about.

For the field, `segments` is declared `= new ArrayList<TurnInfo>()` and the constructor body becomes empty. The constructor has to stay. It is package-private, and `TDrivingRoute` creates results with `new TDrivingRouteResult()` and then calls `setType`. Removing it would make the implicit constructor public for a public class and let any code build results. I keep it explicit with a short comment saying that only this package creates results, so nobody later "simplifies" it away.

Field initializers run before the constructor body, so a new instance starts in the same state as before: an empty, mutable list. `getSegmentCount()` on a fresh result still returns 0. The request code later calls `setSegments` with its parsed list, and that assignment still replaces the default reference exactly as it does now. Nothing about `setSegments` changes. If a caller passed null there, the getters would throw NullPointerException now and afterwards alike, since the helper dereferences the same field. I am not adding a guard, because that is a separate behavioural change.

Here is a concrete case. Suppose the request fills the result with a list of two turn records whose street names are "A" and "B". Today `getStreetName(1)` calls `segments.get(1).getStreetName()` and returns "B". Afterwards it calls `segmentAt(1).getStreetName()`, which is `segments.get(1).getStreetName()`, and again returns "B". `getStreetName(2)` today throws IndexOutOfBoundsException from `ArrayList.get`. Afterwards it throws the same exception type from the same call, only one frame deeper in the stack trace. `getSegmentCount()` returns 2 in both versions. On a fresh result before any setter, `getSegDescription(0)` throws IndexOutOfBoundsException in both, because the list is empty.

The location callers loop over `getSegmentCount()` and call `getSegDescription(i)` and `getStreetName(i)`. Those loops stay within range and see identical strings. The request side only uses the public setters, which I leave alone. `setType` stays package-private and `getType` stays public. No names visible outside the class change, and the header comment at the top of the file remains accurate: segments still start as an empty list, and shapePoints and centerPoint still start null.

A test should pin down the behaviour the refactor must not disturb. First, a fresh result reports 0 segments and throws IndexOutOfBoundsException for index 0 on each of the three getters. Second, after `setSegments` with two records, each getter at indexes 0 and 1 returns the matching record's guide text, turn location and street name. Third, index 2 and index -1 throw IndexOutOfBoundsException on all three getters. Because the test has to live in the same package to call the constructor, it can use `new TDrivingRouteResult()` directly.

The change touches five places in the class: the field declaration, the constructor body, and the three getters. The new helper sits right after the last getter, before the setters, so it stays next to its only users.

@@ -15,7 +15,7 @@
  */
 public class TDrivingRouteResult {	
 	private ArrayList<GeoPoint> shapePoints = null;
-	private ArrayList<TurnInfo> segments = null;
+	private ArrayList<TurnInfo> segments = new ArrayList<TurnInfo>();
 	private GeoPoint centerPoint = null;
 	private int length = 0;
 	private int costTime = 0;	
@@ -25,7 +25,7 @@
 	 * 构造函数
 	 */
 	TDrivingRouteResult() {
-		segments = new ArrayList<TurnInfo>();
+		// Package-private so that only TDrivingRoute creates results.
 	}
 		
 	/**
@@ -72,29 +72,40 @@
 	 * 获取当前导航段的文字描述
 	 * @param index 索引
 	 * @return 导航描述
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getSegmentCount()-1
 	 */
 	public String getSegDescription(int index){
-		// The index getters read the segments list directly, so an index outside 0 to
-		// getSegmentCount()-1 throws IndexOutOfBoundsException.
-		return segments.get(index).getGuideText();
+		return segmentAt(index).getGuideText();
 	}
 	
 	/**
 	 * 获取当前导航段的出发点地理点
 	 * @param index 索引
 	 * @return 出发点地理点
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getSegmentCount()-1
 	 */
 	public GeoPoint getStartPoint(int index){
-		return segments.get(index).getTurnLocation();
+		return segmentAt(index).getTurnLocation();
 	}
 	
 	/**
 	 * 获取导航段上道路的中文名称
 	 * @param index 索引
 	 * @return 道路名称
+	 * @throws IndexOutOfBoundsException if index is outside 0 to getSegmentCount()-1
 	 */
 	public String getStreetName(int index){
-		return segments.get(index).getStreetName();
+		return segmentAt(index).getStreetName();
+	}
+	
+	/**
+	 * Looks up one segment for the index getters. The segments list is read directly, so an
+	 * index outside 0 to getSegmentCount()-1 throws IndexOutOfBoundsException.
+	 * @param index 索引
+	 * @return 导航段
+	 */
+	private TurnInfo segmentAt(int index){
+		return segments.get(index);
 	}
 	
 	public final void setShapePoints(ArrayList<GeoPoint> shapePoints_)
